The database helper only copes with files that are older than the build. If an older build of the app is installed over a newer one, the framework's default downgrade handling throws, so the database cannot be opened and every screen that reads it fails. There is a second problem. A file that has gone back a version and then comes forward again still has its columns, and the alter steps fail on a duplicate column. Installing an older build should keep the stored data. A later upgrade should then go through cleanly whatever columns the file already has.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. When the file is newer, it calls onDowngrade, and the inherited implementation throws an SQLiteException. The data sources probably obtain their database through this helper, and several of them construct it with nothing but a context. Any of them would therefore fail at the first getWritableDatabase or getReadableDatabase once a newer file meets an older build. A rollback of the installed app, or a backup restored from a newer phone, is enough to bring the app down on every table.

The upgrade path has a related weakness, and its own comment describes it. Each step is a plain "alter table ... add ...". SQLite refuses to add a column that already exists. The code is therefore correct only if the file's version number matches its columns exactly. A file that went down to an older version while keeping its newer columns breaks that assumption. Take a file that holds historico.info but is stamped 11. The "oldVersion < 12" block runs, SQLite reports a duplicate column name, the upgrade transaction rolls back, and the open fails again. Downgrade support is only useful if the alters can tolerate columns that are already there, so the two have to come together.

For the downgrade, I keep the file. Everything onUpgrade has ever done is additive. It adds columns to centrais, historico, central_stt and central_count, and it creates tables that are missing. The one destructive step is the drop of eventos, and eventos is rebuilt from scratch on every version change anyway. A file written by a newer build therefore still contains every table and column that this build reads. The extra columns are simply never named. I also considered dropping and rebuilding everything on a downgrade. That would erase the registered centrals, their history and the user set names, which is far worse than a few unused columns.

The new onDowngrade does the same preparatory work as onUpgrade. It sets primeira_vez in myPrefs and drops eventos. Then it calls onCreate, which only creates tables that are missing. Because both paths need that preparation, I move it into a private method, resetEventosAndFirstRun, and call it from both. This keeps the two paths from drifting apart. The comments about primeira_vez and about dropping eventos move into that method with it. The first comment now says "every version change" instead of "every upgrade", because that is now the truth. The comment on the eventos create string changes in the same way, since the table is now dropped on a downgrade as well.

Keeping a newer file has one condition. Inserts from the older build leave out the columns it does not know, so those columns must be nullable or carry a default. Every column added so far meets that. I state the condition in the comment above onDowngrade so that whoever adds the next column sees it.

For the alters, I add addColumnIfMissing(database, table, column, type). It first asks hasColumn, which reads "pragma table_info(...)" through rawQuery and compares the name column of each row without regard to case, because SQLite column names are case-insensitive. If the column is present, the method logs that it already exists and returns. Otherwise it runs "alter table <table> add column <column> <type>". The cursor is closed in a finally block. Cursor is a new import; rawQuery and execSQL are already part of the SQLiteDatabase API the file uses.

Another approach the code suggests is to catch the SQLiteException around each alter and ignore it. That would also swallow real failures, such as a table that does not exist. Checking table_info only skips the one case that is known to be harmless. If the table itself is missing, pragma returns no rows, hasColumn returns false, and the alter fails exactly as it does today. That behaviour is unchanged.

Every existing alter goes through the helper with the same table, column and type text as before, including the odd ones. The "oldVersion < 5" step still declares saldo as "string". The "oldVersion < 6" step still declares horario_consulta as "char(25)" even though the create string says integer. The stt_ant step keeps "integer default -1", and operadora_saldo keeps its "default -1". Existing rows in centrais therefore still receive -1 when that column is added. The only textual difference in the SQL is "add column" where some steps said just "add", and SQLite treats the two the same.

The thresholds themselves stay as they are, and I keep the rule that each one should equal the version that introduced its column. A higher threshold would still skip files that lack the column. The comment above the blocks now says that a lower threshold, or a file coming back up after a downgrade, no longer fails. The existing "criando campo" log lines stay and still print for every block that runs. The helper's extra "já existe" line shows when a step was skipped.

DATABASE_VERSION stays at 13. No table or column changes, so no existing file needs to go through onUpgrade because of this work. The comment on the constant now mentions onDowngrade and the helper. The constructor comment now says that the context serves both onUpgrade and onDowngrade.

Here is an ordinary upgrade from 11 to 13, before and after. Both versions drop eventos and set primeira_vez. The "oldVersion < 12" block then runs. Before, it executes "alter table historico add info char(20)". After, hasColumn(database, "historico", "info") is false and it executes "alter table historico add column info char(20)". onCreate follows and adds gateventbuffer if the file lacks it. The resulting schema is the same.

Now take a file stamped 11 that already has historico.info, which is the state a downgrade leaves behind. Before, the same upgrade throws on the duplicate column and the file stays unusable. After, hasColumn returns true, the alter is skipped, and the upgrade finishes. As a second example, suppose a later build has moved a file to 14 and this build, at 13, opens it. Before, the inherited onDowngrade throws. After, the file keeps all its rows, eventos is recreated empty, primeira_vez is true, and SQLiteOpenHelper stamps the file 13.

The feature only helps when the build that is installed is a build that contains this onDowngrade. Older builds in the field will still refuse newer files. That is acceptable, because the point is to make future rollbacks safe from now on.

A test should pin down three things. First, open a fresh helper, set "pragma user_version" to a value above 13, close it, and open it again through MySQLiteHelper. The open should succeed, and a row count on centrais or historico should be unchanged. Second, on a current file, set user_version to 11 and reopen. The upgrade should complete with historico.info still present once. Third, after either path, eventos should be empty and primeira_vez should be true in myPrefs.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Opens tem_flex_mob.db, builds every table on first install and upgrades older files in place.
+ * Opens tem_flex_mob.db, builds every table on first install, upgrades older files in place and
+ * keeps the data of a file left by a newer build when an older build is installed over it.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = "TEM FLEX MOB";
@@ -16,7 +18,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on any existing file with a lower
      * version. A new column needs two changes: an entry in its create string, and an "oldVersion <
-     * N" block in onUpgrade, where N is the new version.
+     * N" block in onUpgrade that adds it through addColumnIfMissing, where N is the new version. A
+     * file with a higher version goes to onDowngrade instead, which keeps its tables and rows.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -42,8 +45,8 @@
             ");";
 
     /**
-     * eventos has no alter steps. It is dropped on every upgrade and recreated empty by onCreate,
-     * so its rows never survive a version change.
+     * eventos has no alter steps. It is dropped on every upgrade or downgrade and recreated empty
+     * by onCreate, so its rows never survive a version change.
      */
     private static final String DATABASE_CREATE_EVENTOS = "create table if not exists eventos (" +
             "id integer primary key autoincrement, " +
@@ -236,7 +239,7 @@
             ");";
 
     /**
-     * The context is kept only so onUpgrade can reach SharedPreferences.
+     * The context is kept only so onUpgrade and onDowngrade can reach SharedPreferences.
      */
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -267,71 +270,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "atualizando tabelas: da versão " + oldVersion + " para a versão " + newVersion);
-        SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
-        // primeira_vez in myPrefs is set to true on every upgrade, whatever the old version. apply
-        // writes it asynchronously.
-        prefs.edit().putBoolean("primeira_vez", true).apply();
-
-        // Dropped first so the onCreate at the end rebuilds eventos from the current create
-        // string, including comando.
-        database.execSQL("drop table if exists eventos");
-
-        // Each threshold must equal the version where the column was first added. SQLite rejects
-        // adding a column that already exists, so a lower threshold fails on files that have it. A
-        // higher threshold skips files that lack it.
+        resetEventosAndFirstRun(database);
+
+        // Each threshold should equal the version where the column was first added. A higher
+        // threshold skips files that lack the column. addColumnIfMissing skips a column that is
+        // already there, so a lower threshold, or a file that went back through onDowngrade and
+        // now comes forward again, does not make the alter fail.
         if (oldVersion < 3) {
-            database.execSQL("alter table central_stt add stt_ant integer default -1");
+            addColumnIfMissing(database, "central_stt", "stt_ant", "integer default -1");
             Log.i(LOG_TAG, "  ... criando campo central_stt.stt_ant");
         }
 
         if (oldVersion < 5) {
-            database.execSQL("alter table historico add saldo string");
+            addColumnIfMissing(database, "historico", "saldo", "string");
             Log.i(LOG_TAG, "  ... criando campo historico.saldo");
         }
 
         if (oldVersion < 6) {
             // The default of -1 applies to rows already in centrais when the column is added.
-            database.execSQL("alter table centrais add column operadora_saldo integer default -1");
-            database.execSQL("alter table centrais add column consultar_saldo boolean");
-            database.execSQL("alter table centrais add column horario_consulta char(25)");
-            database.execSQL("alter table centrais add column limite_saldo real");
-            database.execSQL("alter table centrais add column alertar_limite boolean");
+            addColumnIfMissing(database, "centrais", "operadora_saldo", "integer default -1");
+            addColumnIfMissing(database, "centrais", "consultar_saldo", "boolean");
+            addColumnIfMissing(database, "centrais", "horario_consulta", "char(25)");
+            addColumnIfMissing(database, "centrais", "limite_saldo", "real");
+            addColumnIfMissing(database, "centrais", "alertar_limite", "boolean");
 
             Log.i(LOG_TAG, "  ... criando campos: centrais.operadora_saldo, consultar_saldo, " +
                     "centrais.horario_consulta, centrais.limite_saldo e centrais.alertar_limite");
         }
 
         if (oldVersion < 7) {
-            database.execSQL("alter table historico add temp integer");
-            database.execSQL("alter table centrais add ns char(8)");
-            database.execSQL("alter table centrais add gateway_sms boolean");
+            addColumnIfMissing(database, "historico", "temp", "integer");
+            addColumnIfMissing(database, "centrais", "ns", "char(8)");
+            addColumnIfMissing(database, "centrais", "gateway_sms", "boolean");
 
             Log.i(LOG_TAG, "  ... criando campos: historico.temp, centrais.ns, centrais.gateway_sms");
         }
 
         if (oldVersion < 8) {
-            database.execSQL("alter table centrais add sms_seq_id integer");
+            addColumnIfMissing(database, "centrais", "sms_seq_id", "integer");
 
             Log.i(LOG_TAG, "  ... criando campos: centrais.sms_seq_id");
         }
 
         if (oldVersion < 9) {
-            database.execSQL("alter table central_count add view_count integer");
+            addColumnIfMissing(database, "central_count", "view_count", "integer");
 
             Log.i(LOG_TAG, "  ... criando campos: central_count.view_count");
         }
 
         if (oldVersion < 10) {
-            database.execSQL("alter table centrais add web_device_id integer");
-            database.execSQL("alter table centrais add web_prod_id integer");
-            database.execSQL("alter table centrais add web_usr_key char(16)");
+            addColumnIfMissing(database, "centrais", "web_device_id", "integer");
+            addColumnIfMissing(database, "centrais", "web_prod_id", "integer");
+            addColumnIfMissing(database, "centrais", "web_usr_key", "char(16)");
 
             Log.i(LOG_TAG, "  ... criando campos: centrais.web_device_id, centrais.web_prod_id, centrais.web_usr_key");
         }
 
         if (oldVersion < 11) {
-            database.execSQL("alter table centrais add web_push boolean");
+            addColumnIfMissing(database, "centrais", "web_push", "boolean");
 
             Log.i(LOG_TAG, "  ... criando campos: centrais.web_push");
         }
@@ -339,7 +335,7 @@
         // This is the last alter block. Going from 12 to 13 runs only the eventos drop and the
         // final onCreate, which creates gateventbuffer.
         if (oldVersion < 12) {
-            database.execSQL("alter table historico add info char(20)");
+            addColumnIfMissing(database, "historico", "info", "char(20)");
 
             Log.i(LOG_TAG, "  ... criando campos: historico.info, eventos.comando, ");
         }
@@ -349,4 +345,65 @@
         // own alter block therefore appears only on new installs.
         onCreate(database);
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to open its
+     * own file after an older build is installed over a newer one. Every step in onUpgrade only
+     * adds tables or columns, so the newer file still holds everything this build reads. Its rows
+     * are kept, eventos is rebuilt and primeira_vez is set, as on an upgrade. The extra columns
+     * stay, and addColumnIfMissing skips them when a later upgrade reaches their threshold again.
+     * This holds only while new columns are nullable or carry a default, because inserts from this
+     * build leave them out.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "voltando tabelas: da versão " + oldVersion + " para a versão " + newVersion);
+
+        resetEventosAndFirstRun(database);
+
+        // Only creates tables this build knows and the file lacks. Existing ones are left alone.
+        onCreate(database);
+    }
+
+    /**
+     * Shared start of onUpgrade and onDowngrade.
+     */
+    private void resetEventosAndFirstRun(SQLiteDatabase database) {
+        SharedPreferences prefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+
+        // primeira_vez in myPrefs is set to true on every version change, whatever the old
+        // version. apply writes it asynchronously.
+        prefs.edit().putBoolean("primeira_vez", true).apply();
+
+        // Dropped first so the onCreate at the end rebuilds eventos from the current create
+        // string, including comando.
+        database.execSQL("drop table if exists eventos");
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet. A missing table is not created here,
+     * so the alter still fails for it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            Log.i(LOG_TAG, "  ... campo " + table + "." + column + " já existe");
+            return;
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
